A long press on a comment works only where the row is bare. If the finger rests on the avatar, the nickname, the picture, or the reply, like or delete control, the row's long-press action never starts, and letting go triggers that control's tap instead, so a slow press on delete asks for a deletion. Holding any part of a comment should report the row's long press once, for the comment and position under the finger, and should not also count as a tap on the control. Short taps must keep reporting exactly what they report now.

Each comment row has six child views with their own tap handler: icCommentIcon, tvCommentNick, icCommentPic, tvCommentReply, llCommentLike and tvCommentDel. The row itself, holder.itemView, has a tap handler and a long-press handler. The long-press handler is set on the row and nowhere else, and that is where the gap comes from.

On Android, setting a click listener makes a view clickable, and a clickable view takes the whole touch gesture that starts on it. The row underneath never sees that gesture, so its long-press timer never runs. The child is clickable but not long-clickable, so holding it does nothing while the finger is down, and lifting the finger counts as an ordinary click. To the user, holding a comment works or fails depending on which few pixels they happen to touch.

Take a comment at position 4 and a user who holds icCommentPic for a second. Today nothing happens during the hold, and on release the listener gets onPicClick(4, data). What I want is onItemLongClick(4, data) during the hold and nothing on release. The worst case is tvCommentDel: holding it at position 2 ends in onDelComment(2, data), although the user probably expects whatever holding a comment does elsewhere.

The smallest honest fix is to give every child the same long-press handler the row has. I build that handler once per bind as a single View.OnLongClickListener and hand it to the row and to all six children. Its body is the one the row already uses: it calls onItemLongClick with holder.layoutPosition and data, then returns true. That true matters more on the children than it did on the row, because it stops the child's own click from firing when the finger lifts.

I consider having the child's handler return false in the hope that the press passes up to the row. It does not work that way: an unhandled long press on a child is not offered to the parent's long-click listener, and the click would still fire on release. Calling performLongClick on the row from each child would reach the right callback, but it takes a detour through another view to run code I can attach directly. Intercepting touches at row level is far heavier and would mean re-creating timing the platform already provides.

With six children each needing two handlers, writing both out in place would add six copies of the same call and make it easy to miss one later. So I put the pairing in a small private helper that takes the child, the shared long-press handler and what a tap should do. A new tappable view in this row then gets the long press along with its tap, and the reason for the pairing is written down in one place.

The helper takes a nullable View because the data binding is nullable. Today each child is reached through ?., so a missing binding means no child handlers at all, and a null child passed to the helper is likewise skipped. The row's handlers do not go through the binding, so the row still answers taps and long presses in that case, as it does now.

I keep the handlers being set in convert rather than moving them to view creation. They capture data, and setting both on every bind replaces whatever the previous comment left behind, so a recycled row cannot report an old bean through its new long-press path. Wiring once would need somewhere to keep the current bean for each holder, which is a separate concern with nothing to gain for this problem. The position is still read from the holder when the gesture happens: if two comments are inserted above the one at position 4 and the list has laid itself out again, a hold on its nickname reports position 6.

Short taps keep their path. A quick tap on tvCommentNick at position 3 gives onNickNameClick(3, data) before and after, and the same goes for the other five children with their own callbacks. commentOperationListener is still read when the gesture happens, so a listener assigned after the row is bound is picked up. Before any listener is set, a long press on a child is swallowed silently, as it already is on the row, and I extend the comment on the field to mention long presses.

For callers the interface does not change. A dialog and two activities create the binder without arguments, and the dialog passes its listener through setCommentOperationListener; all of that compiles and behaves as before. What they do notice is that onItemLongClick now also arrives for presses on the six children, and that a held child no longer delivers its tap callback. I include the reply, like and delete controls deliberately: leaving them out would keep the rule that the outcome depends on where the finger lands, and a held delete is the case I least want to end in a tap.

Two things still have to be checked outside this class. If the row layout marks the nickname as selectable text, the new handler would win over the platform's selection on long press; that is unlikely for a nickname but worth a look. I also assume llCommentLike is a plain container whose own contents are not clickable, since otherwise its present tap handler would already be bypassed in places.

A test should host the binder in a real RecyclerView so that layoutPosition is meaningful. For each of the six children it should call performLongClick, expect true, and expect exactly one onItemLongClick with the bound bean and position and no tap callback. It should call performClick on each and expect only that child's own callback. One case should bind a second comment to the same holder and confirm that a long press on a child reports the second bean. A touch-level case that holds and then releases icCommentPic would pin down that onPicClick stays silent.

@@ -3,12 +3,14 @@
  * to the data binding, and wires six child views plus the whole row to the
  * CommentOperationListener. Each handler is set again on every bind and replaces the one before,
  * so a recycled view only ever reports the bean it was last bound to. The position passed on is
- * read from holder.layoutPosition when the tap happens, so it follows inserts and removals made
- * after the bind.
+ * read from holder.layoutPosition when the tap or long press happens, so it follows inserts and
+ * removals made after the bind. A long press reports onItemLongClick wherever on the row it lands,
+ * the six child views included.
  */
 package com.galrator.common.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.binder.BaseItemBinder
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -25,7 +27,7 @@
 
     /**
      * A field, so Java screens assign it directly; Kotlin screens use setCommentOperationListener.
-     * Taps before it is set are ignored.
+     * Taps and long presses before it is set are ignored.
      */
     @JvmField
     var commentOperationListener: CommentOperationListener? = null
@@ -49,6 +51,20 @@
         return BaseDataBindingHolder(view)
     }
 
+    /**
+     * Wires one tappable child of the row. A clickable child takes the whole gesture, so the row's
+     * own long press never starts under it; the child therefore carries the same handler.
+     * A null child, which is what a missing binding gives, is skipped.
+     */
+    private fun bindChild(
+        child: View?,
+        onLongPress: View.OnLongClickListener,
+        onTap: () -> Unit
+    ) {
+        child?.setOnClickListener { onTap() }
+        child?.setOnLongClickListener(onLongPress)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<VideoCommentItemBinding>,
         data: CommentBean,
@@ -67,45 +83,42 @@
         // was made.
         holder.dataBinding?.comment = data
 
-        holder.dataBinding?.icCommentIcon
-            ?.setOnClickListener {
-                commentOperationListener?.onHeadClick(holder.layoutPosition, data)
-            }
+        // Shared by the row and its six child views, so holding any part of a comment does the same.
+        val onLongPress = View.OnLongClickListener {
+            commentOperationListener?.onItemLongClick(holder.layoutPosition, data)
+            // True consumes the long press, so the plain click does not fire as well.
+            true
+        }
 
-        holder.dataBinding?.tvCommentNick
-            ?.setOnClickListener {
-                commentOperationListener?.onNickNameClick(holder.layoutPosition, data)
-            }
+        bindChild(holder.dataBinding?.icCommentIcon, onLongPress) {
+            commentOperationListener?.onHeadClick(holder.layoutPosition, data)
+        }
 
-        holder.dataBinding?.icCommentPic
-            ?.setOnClickListener {
-                commentOperationListener?.onPicClick(holder.layoutPosition, data)
-            }
+        bindChild(holder.dataBinding?.tvCommentNick, onLongPress) {
+            commentOperationListener?.onNickNameClick(holder.layoutPosition, data)
+        }
 
-        holder.dataBinding?.tvCommentReply
-            ?.setOnClickListener {
-                commentOperationListener?.onReplyClick(holder.layoutPosition, data)
-            }
+        bindChild(holder.dataBinding?.icCommentPic, onLongPress) {
+            commentOperationListener?.onPicClick(holder.layoutPosition, data)
+        }
 
-        holder.dataBinding?.llCommentLike
-            ?.setOnClickListener {
-                commentOperationListener?.onLikeClick(holder.layoutPosition, data)
-            }
+        bindChild(holder.dataBinding?.tvCommentReply, onLongPress) {
+            commentOperationListener?.onReplyClick(holder.layoutPosition, data)
+        }
 
-        holder.dataBinding?.tvCommentDel
-            ?.setOnClickListener {
-                commentOperationListener?.onDelComment(holder.layoutPosition, data)
-            }
+        bindChild(holder.dataBinding?.llCommentLike, onLongPress) {
+            commentOperationListener?.onLikeClick(holder.layoutPosition, data)
+        }
+
+        bindChild(holder.dataBinding?.tvCommentDel, onLongPress) {
+            commentOperationListener?.onDelComment(holder.layoutPosition, data)
+        }
 
         // Taps outside the six child views above fall through to the row.
         holder.itemView.setOnClickListener {
             commentOperationListener?.onItemClick(holder.layoutPosition, data)
         }
 
-        holder.itemView.setOnLongClickListener {
-            commentOperationListener?.onItemLongClick(holder.layoutPosition, data)
-            // True consumes the long press, so the plain click does not fire as well.
-            true
-        }
+        holder.itemView.setOnLongClickListener(onLongPress)
     }
 }
